Once a core modulo node has been published over CORBA, code in the same process that later holds only the CORBA reference cannot get back to the core node behind it. It would have to keep its own side table of core nodes. We need a supported way to turn a reference made by this proxy back into the core node it wraps, so in-process consumers can work on the core tree directly.

Today the only way into the core tree is forward. `empacotar` builds a `NoOperacaoModuloProxy` around the core `NoOperacaoModulo`, activates it with `rootPOA.servant_to_reference`, narrows the result and hands back the `NoOperacaoModulo` reference. The servant keeps `noOperacaoModuloNucleo` private, and no static entry point reads it. Code that receives a reference from the integration layer therefore has no way back to the core object. This can be a visitor that is handed `referencia`, or `NoOperacaoProxy`, which delegates to `empacotar` and returns only the reference.

The POA already knows the way back. Servants activated through `servant_to_reference` on the root POA are retained, so `rootPOA.reference_to_servant` gives the same `NoOperacaoModuloProxy` instance. I want a static `desempacotar` next to `empacotar` that takes the reference and the POA. It asks the POA for the servant, checks that the servant is a `NoOperacaoModuloProxy`, and returns its `noOperacaoModuloNucleo`. Because the method sits inside the class, it can read the private field directly, and the field stays private. I rule out an extra instance getter on the servant. A getter there would not be part of the IDL interface, so a caller holding only the CORBA reference still could not reach it. I also rule out a registry keyed by core node. It would duplicate bookkeeping the POA already does, and it would pin servants in memory.

Error handling follows `empacotar`. `reference_to_servant` declares `ObjectNotActive`, `WrongAdapter` and `WrongPolicy`. `empacotar` declares no checked exceptions and turns POA failures into `UNKNOWN` with the original message, so the new method does the same for all three. This needs three new imports: `Servant`, `ObjectNotActive` and `WrongAdapter`. A null reference gives null, which mirrors `empacotar` returning null for a null core node. A servant of some other type also gives null rather than a cast failure. That can happen if a caller passes a reference that only claims to be a modulo node but was activated by a different servant class.

Some cases need care. A reference created by a POA other than the one passed in leads to `WrongAdapter` and therefore `UNKNOWN`, not a silent null, because that is a caller error. A reference that has already been deactivated leads to `ObjectNotActive` and also `UNKNOWN`. Wrapping the same core node twice still yields two distinct CORBA objects, as the existing comment says. Both of them unwrap to the same core instance, and tests should pin this down. Nothing in `empacotar`, the getters or `aceitar` changes, so the caller that delegates through `empacotar` keeps getting exactly what it gets now.

Take a core node `n` and `r = empacotar(n, poa, orb)`. Today nothing maps `r` back to `n`. With the new method, `desempacotar(r, poa)` returns `n` itself, the same instance, and `desempacotar(null, poa)` returns null. Tests should cover the round trip on identity, the null case, the double-wrap case, and a reference from a second POA raising `UNKNOWN`.

@@ -10,7 +10,10 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
@@ -69,6 +72,39 @@
         return null;
     }
 
+    /**
+     * Gives back the core node behind a reference produced by empacotar on the same POA. A null
+     * reference gives null, and so does a reference whose servant is not a NoOperacaoModuloProxy.
+     * POA failures become UNKNOWN, as in empacotar.
+     */
+    public static br.selvaza.c.nucleo.asa.NoOperacaoModulo desempacotar(NoOperacaoModulo noOperacaoModuloCORBA, POA rootPOA)
+    {
+        if (noOperacaoModuloCORBA != null)
+        {
+            try
+            {
+                Servant servant = rootPOA.reference_to_servant(noOperacaoModuloCORBA);
+                if (servant instanceof NoOperacaoModuloProxy)
+                {
+                    return ((NoOperacaoModuloProxy) servant).noOperacaoModuloNucleo;
+                }
+            }
+            catch (ObjectNotActive excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+        }
+        return null;
+    }
+
     public NoExpressao getOperandoEsquerdo()
     {
         if (operandoEsquerdo == null)
